The app can read the logged-in user's danmaku block rules, but this repository offers no way to change them. Someone who wants to block a keyword, a regular expression or a sender, or to lift such a block, has to do it in another client. Even then the app may go on using the old rules for up to ten minutes. Please let callers add a rule and remove one, given its kind and text. The next load of the rules must reflect the change at once, and removal should tell whether such a rule existed. Loading the rules must otherwise behave as it does today.

fetchFilters is the only thing I have to work from here, and it only reads. It asks /x/dm/filter/user for the rules, sorts their texts into three lists by type, builds a CardFilter and keeps it in dmFilter. The service clearly stores these rules per user and the repository already knows their three kinds, so the missing half is the write side: adding a rule and removing one.

The cache is what makes this more than two extra requests. An entry is served while its mid matches and its age is below FILTER_TTL_MS, which is 10 * 60 * 1000, so 600000 ms. A write that left dmFilter alone would appear to do nothing for the rest of that time, and a user who has just blocked a word would still see it pass. The write therefore has to own the invalidation; I don't want every caller to have to remember it.

Take a user whose only rule is the keyword "spoiler", loaded at time 0. Suppose the keyword "leak" is added at 60000 ms and fetchFilters runs again at 120000 ms. Under the present lines, 120000 is less than 600000, so the cached filter comes back with keywords holding only "spoiler". With the new code the add empties dmFilter, the same call goes to the service, and keywords holds both words, provided the service has accepted the rule.

I considered patching the cached CardFilter in place instead of dropping it. That would save one request, but it would mean guessing what the service stored: it may refuse a duplicate or limit the number of rules. Reading the list again after a change is simpler and always shows the service's own state. Rule changes are rare, so one extra request is a fair price.

Dropping the entry is not quite enough on its own. A fetchFilters call may have sent its request before the rule was added and receive its answer afterwards. It would then store the old list with a fresh timestamp, and the stale rules would be back for another ten minutes. So I keep a counter, dmFilterChanges, that goes up with every drop. fetchFilters notes the counter before its request and the result is cached only if the counter still has that value.

The comparison and the store have to happen as one step, because a drop could otherwise fall between them. I put both the store and the drop into small synchronized functions that never suspend. Reading dmFilter stays lock-free, as it is now, and the counter is volatile so that the read before the request sees the latest value. A load overtaken in this way still returns the list it received to its own caller; it merely does not leave that list behind for others.

The drop belongs in a finally block. If the write fails with a timeout, the service may still have applied it, and then the cached rules are wrong although the caller sees an exception. Emptying the cache in every case costs at most one needless fetch, for example when the write is refused for want of the csrf cookie. The exception itself still reaches the caller unchanged.

Removal needs something that the present loop throws away. It reads only "filter" and "type" from each rule, while the service most likely deletes by numeric id. I don't want to put ids into CardFilter, since that class is used for filtering and other code probably constructs it too. Removing a rule can instead fetch the current list, match kind and trimmed text, and send the ids it finds. That also avoids acting on ids that have gone stale in a cache.

For this I move the parsing of the answer into one private function that yields id, kind and text, and let both fetchFilters and the removal use it. The conditions for skipping stay the same: an entry that is not an object, a blank text, or a type other than 0, 1 or 2. A rule with type 5 is dropped by the range check today and will be dropped because no kind has that code. The order within each list and the order of the arguments to CardFilter stay as they are.

The kinds become an enum that carries the service's number. A bare Int parameter would let a caller pass 3, creating a rule that fetchFilters then ignores. With the enum that mistake does not compile, and the numbers 0, 1 and 2 are written down in one place, next to their meaning.

Blank text needs a similar guard on the add side. The reader skips a rule whose trimmed text is empty, so such a rule could never be shown or removed through this object. I reject it with an IllegalArgumentException before any request. Other text is trimmed before it is sent, because the reader trims as well: adding "  leak " and later removing "leak" should concern the same rule.

On removal, several stored rules can match after trimming, so all their ids go out together, joined by commas. If none matches, the function returns false without a write. It still empties the cache in that case, since the user may have deleted the rule in another client while dmFilter holds it. In the earlier example, removing "spoiler" after it was deleted elsewhere returns false, and the next fetchFilters no longer lists it. Matching is exact in case, so "Spoiler" does not remove "spoiler".

The two write paths, add and del under /x/dm/filter/user, and their form fields type, filter and ids follow the service's web interface as I know it. They still have to be checked against a real account before release. I expect the private post helper to supply the csrf field, so neither function handles the cookie itself. The comments that describe how long the rules are kept also need to mention that a change made here ends that time early.

A test should load the rules, add one, load again and expect a second request to the list within the ten minutes. It should also hold back a list answer until an add has finished, and check that the following load asks again. For removal it should pin the ids sent when two rules match, the false result without a write when none does, and that equal text of a different kind is left alone. Blank text should fail without any request. An unchanged repeated load should still be served from dmFilter.

@@ -5,7 +5,7 @@
  * Dispatchers.Default. Every list of video cards that passes through is also handed to remember,
  * which fills the aid-to-bvid table that bvidFromAid reads. Two volatile single-entry caches hold
  * the live area list and the current user's danmaku block rules, each stamped with the time it was
- * fetched.
+ * fetched. Adding or removing a block rule through this object also empties the block rule cache.
  */
 package app.feed
 
@@ -73,7 +73,7 @@
     /** How long loadLiveAreas serves its cached list before asking again. */
     private const val LIVE_AREAS_TTL_MS = 30L * 60L * 1000L
 
-    /** How long fetchFilters serves a user's rules before asking again. */
+    /** How long fetchFilters serves a user's rules before asking again, unless they change here first. */
     private const val FILTER_TTL_MS = 10L * 60L * 1000L
 
     /**
@@ -91,16 +91,43 @@
 
     /**
      * This holds one entry for one mid. Loading rules for another user replaces the entry, so
-     * switching accounts always refetches.
+     * switching accounts always refetches. It is written only by storeDmFilter and dropDmFilter.
      */
     @Volatile
     private var dmFilter: DmFilterUserCache? = null
 
+    /**
+     * This goes up each time dropDmFilter empties dmFilter. A load that began under an older value
+     * may carry rules from before the change, so storeDmFilter does not keep its result.
+     */
+    @Volatile
+    private var dmFilterChanges = 0
+
     /** The following and follower counts of one user. */
     data class RelationStat(val mid: Long, val following: Long, val followers: Long)
 
     /** One page of a user's followings, typed for Kotlin callers. */
     data class FollowingPage(val items: List<Following>, val page: Int, val hasMore: Boolean, val total: Int)
+
+    /** The kinds of danmaku block rules; code is the service's number for the kind. */
+    enum class DmRuleType(val code: Int) {
+        /** The rule's text is a keyword. */
+        KEYWORD(0),
+
+        /** The rule's text is a regular expression. */
+        REGEX(1),
+
+        /** The rule's text is the mid hash of a blocked sender. */
+        MID_HASH(2);
+
+        companion object {
+            /** The kind with the service's number code, or null when there is none. */
+            fun fromCode(code: Int): DmRuleType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** One block rule as the service lists it; text is trimmed and never empty. */
+    private class DmRule(val id: Long, val type: DmRuleType, val text: String)
 
     // ---- static helpers of the card parsers ----
 
@@ -642,7 +669,8 @@
 
     /**
      * The logged-in user's own danmaku block rules: keywords, regular expressions and, when
-     * includeMidHashes, the mid hashes of blocked senders. Kept for FILTER_TTL_MS per user.
+     * includeMidHashes, the mid hashes of blocked senders. Kept for FILTER_TTL_MS per user, or
+     * until addDmRule or removeDmRule is used.
      * Code -101 without a login.
      */
     suspend fun fetchFilters(includeMidHashes: Boolean): CardFilter {
@@ -655,24 +683,94 @@
         val filter = if (cached != null && cached.mid == mid && System.currentTimeMillis() - cached.fetchedAtMs < FILTER_TTL_MS) {
             cached.filter
         } else {
-            val rules = data(get("/x/dm/filter/user", emptyMap())).optJSONArray("rule") ?: JSONArray()
+            // The counter is read before the request, so a rule change made while the request runs
+            // keeps its answer out of the cache.
+            val changes = dmFilterChanges
             // The index is the rule type: 0 keywords, 1 regular expressions, 2 sender mid hashes,
-            // matching CardFilter's constructor order. A rule with blank text or a type outside
-            // 0..2 is skipped.
+            // matching CardFilter's constructor order.
             val byType = List(3) { ArrayList<String>() }
-            for (i in 0 until rules.length()) {
-                val rule = rules.optJSONObject(i) ?: continue
-                val text = rule.optString("filter", "").trim()
-                val type = rule.optInt("type", -1)
-                if (text.isNotEmpty() && type in 0..2) byType[type].add(text)
-            }
+            for (rule in fetchDmRules()) byType[rule.type.code].add(rule.text)
             // The cache always stores the full filter, mid hashes included, so one entry serves
             // callers that ask with and without them.
-            CardFilter(byType[0], byType[1], byType[2]).also { dmFilter = DmFilterUserCache(mid, System.currentTimeMillis(), it) }
+            CardFilter(byType[0], byType[1], byType[2]).also {
+                storeDmFilter(DmFilterUserCache(mid, System.currentTimeMillis(), it), changes)
+            }
         }
         // includeMidHashes only strips the third list from the returned copy. It never changes
         // what is cached.
         return if (includeMidHashes) filter else CardFilter(filter.keywords, filter.regexes, emptyList())
+    }
+
+    /**
+     * Adds a block rule for the logged-in user; text is the keyword, the regular expression or
+     * the sender's mid hash, as type says. The next fetchFilters asks the service again. A blank
+     * text throws IllegalArgumentException before any request.
+     */
+    suspend fun addDmRule(type: DmRuleType, text: String) {
+        // fetchDmRules skips blank rules, so a blank one could never be shown or removed here.
+        val filter = text.trim()
+        require(filter.isNotEmpty()) { "empty_rule" }
+        changeDmRules("/x/dm/filter/user/add", mapOf("type" to type.code, "filter" to filter))
+    }
+
+    /**
+     * Removes the logged-in user's block rules of this type whose text equals text, apart from
+     * surrounding blanks. False when the service lists no such rule; nothing is sent then. The
+     * next fetchFilters asks the service again in both cases.
+     */
+    suspend fun removeDmRule(type: DmRuleType, text: String): Boolean {
+        // The service deletes by rule id, which CardFilter does not hold, so the ids are looked up
+        // in a fresh list.
+        val filter = text.trim()
+        val ids = fetchDmRules().filter { it.id > 0L && it.type == type && it.text == filter }.map { it.id }
+        if (ids.isEmpty()) {
+            // The rule may have been removed in another client while the cache still holds it.
+            dropDmFilter()
+            return false
+        }
+        changeDmRules("/x/dm/filter/user/del", mapOf("ids" to ids.joinToString(",")))
+        return true
+    }
+
+    /**
+     * The block rules as the service lists them now, in its order. A rule with blank text or an
+     * unknown type is skipped.
+     */
+    private suspend fun fetchDmRules(): List<DmRule> {
+        val rules = data(get("/x/dm/filter/user", emptyMap())).optJSONArray("rule") ?: JSONArray()
+        val result = ArrayList<DmRule>()
+        for (i in 0 until rules.length()) {
+            val rule = rules.optJSONObject(i) ?: continue
+            val text = rule.optString("filter", "").trim()
+            val type = DmRuleType.fromCode(rule.optInt("type", -1)) ?: continue
+            if (text.isNotEmpty()) result.add(DmRule(rule.optLong("id"), type, text))
+        }
+        return result
+    }
+
+    /**
+     * Sends a rule change and empties the cache whatever the outcome, because a request that fails
+     * on the way back may still have been applied.
+     */
+    private suspend fun changeDmRules(path: String, form: Map<String, Any?>) {
+        try {
+            post(path, form)
+        } finally {
+            dropDmFilter()
+        }
+    }
+
+    /** Caches entry unless the rules changed since dmFilterChanges had the value changes. */
+    @Synchronized
+    private fun storeDmFilter(entry: DmFilterUserCache, changes: Int) {
+        if (dmFilterChanges == changes) dmFilter = entry
+    }
+
+    /** Empties the block rule cache and keeps loads that are still running from filling it. */
+    @Synchronized
+    private fun dropDmFilter() {
+        dmFilterChanges++
+        dmFilter = null
     }
 
     // ---- live ----
